The reward screen tests leave gaps that a wrong screen could slip through. The logged-in message is only checked for two employees, and the unlogged status only with an empty list. The plan red packet is only checked where the fee equals exactly 1% of the total, so nothing shows whether the screen prints the fee it was given. Please cover a single logged-in employee, unlogged employees who are present, and a plan fee that differs from 1%. Also check the other plan's price and category, and that the logged screen lacks the unlogged heading. No existing check should go.

The tests around the employee screen use two situations: a logged-in list with two people, and an unlogged list with nobody in it. The plan test uses one situation, two plans at 200.0 and 300.0 with a fee of 5.0. Each assertion is sound by itself, but the chosen inputs leave several plausible mistakes in the screens undetected, and I want inputs that tell them apart.

The clearest case is the plan red packet. The prices add up to 500.0, and 1% of 500.0 is 5.0, which is also the fee extra. The expected message contains 5.0（500.0*1%）. A screen that prints the extra and a screen that ignores it and multiplies the total by 0.01 both satisfy that assertion. The comment beside it says the red packet is the fee extra, but the test does not prove it. With a single plan at 200.0 and a fee of 1.5, the two part ways: the extra gives 1.5（200.0*1%）, while a calculation gives 2.0. That input pins the rule the comment already states.

The amounts in that new case look odd to a human, since 1.5 is not 1% of 200.0. I accept that, because a mismatch is the only way to see where the number comes from, and a comment in the test explains it. I look for the figures as fragments of the shown text, using the string form of what texts() returns, and not the whole sentence. The full wording is already asserted by the two-plan case, so the new one only has to hold the count of 1, the total of 200.0, the fee and the line break between them.

The employee message has a similar weakness. With two employees the expected text says 2位 and 2元. Nothing there separates a message that follows the list from one with a fixed figure. One employee should give 1位 and 1元. That the amount follows the head count is my inference from the two-employee text. The third constructor argument is 1 for the lone employee, so the case makes no claim about what that argument does; the screen code probably does not use it for this message, but that still has to be checked there.

For the unlogged status, the only present input is a new empty list, which shows the heading 未登录的员工 and the invitation. A screen that failed to list anybody under this status would pass. Giving it Ann and Bo and expecting both names closes that. I also assert that neither the logged heading nor the two-person thank-you appears, because the status is what should choose them. I do not assert whether the invitation is shown when people are present: the existing lines only fix it for the empty list, and I do not want to invent a rule. The logged case gets the mirror check, that 未登录的员工 is absent.

In the plan list, 300.0 is checked as ¥300.00, while the price of the first plan is not checked beside it. I add ¥200.00 and the second plan's Hygiene. Together they show that each row carries its own data, and they use plans that the test builds already. I leave alone the question of which label the second plan's type gets, since 企业适用 is the only one I have evidence for and nothing tells me which of the two rows it comes from.

A second plan test needs the same intent as the first, with the keys "list" and "fee". Writing it out twice invites the two to drift, and a misspelled key would be hard to spot. The employee side already has employees(), which takes a status and a list, so a plans() helper taking a fee and a list is the natural match. The two-plan test then passes 5.0 and its list through it, and the intent carries the same extras as today. The remark about the differing keys moves to the helper, where those keys now live, and the description at the top of the file mentions it too.

I considered putting more inputs into the existing test methods, but a failure would then stop at the first wrong screen and hide the rest. Separate methods with descriptive names say which rule broke. I also considered a parameterized runner, but the class runs under RobolectricTestRunner and the cases check different things, so it would add machinery for three short tests.

The absence checks need assertFalse, which has to be imported next to assertTrue. Everything else relies on calls the tests make already: the same activity setup, the same constructors, the same texts(). The screens themselves are not touched. If one of the new cases fails, that points at a screen behaving differently from what the present comments describe, and it should be examined there before the expectation is changed.

@@ -1,12 +1,13 @@
 /*
  * Starts the employee and plan reward screens with Robolectric, handing them their data through
  * intent extras rather than a server, and checks the texts each screen lays out. employees()
- * builds the employee screen's intent from a status and a list, and texts() collects the visible
- * strings that each assertion searches.
+ * builds the employee screen's intent from a status and a list, plans() the plan screen's from a
+ * fee and a list, and texts() collects the visible strings that each assertion searches.
  */
 package com.wellero.dqxt.ui.personal;
 
 import static com.wellero.dqxt.ui.account.AccountTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,15 @@
                 .putExtra("status", status).putParcelableArrayListExtra("data", list);
     }
 
+    /**
+     * Plans travel under "list" and the red packet amount under "fee", unlike the employee
+     * screen's "data".
+     */
+    private static Intent plans(double fee, ArrayList<Plan> list) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlanListActvity.class)
+                .putParcelableArrayListExtra("list", list).putExtra("fee", fee);
+    }
+
     @Test
     public void employeesShowWithTheRewardTheyBring() {
         ArrayList<EmployeeBean> list = new ArrayList<>();
@@ -56,6 +66,7 @@
         // The message counts the employees in the list, two here, so it changes if an employee is
         // added or removed above.
         assertTrue(texts(logged).contains("你已经帮助这2位员工登录，并获得了2元红包是不是很有成就感！"));
+        assertFalse(texts(logged).contains("未登录的员工"));
 
         // An empty list under the unlogged status shows the invitation text instead of a count.
         Activity none = Robolectric.buildActivity(EmployeeListActivity.class,
@@ -65,15 +76,36 @@
     }
 
     @Test
+    public void oneLoggedEmployeeCountsAsOne() {
+        ArrayList<EmployeeBean> list = new ArrayList<>();
+        list.add(new EmployeeBean("Ann", null, 1));
+        Activity logged = Robolectric.buildActivity(EmployeeListActivity.class,
+                employees(EmployeeListActivity.Companion.getSTATUS_LOGIN(), list)).setup().get();
+        assertTrue(texts(logged).contains("你已经帮助这1位员工登录，并获得了1元红包是不是很有成就感！"));
+    }
+
+    @Test
+    public void unloggedEmployeesShowUnderTheirOwnHeading() {
+        ArrayList<EmployeeBean> list = new ArrayList<>();
+        list.add(new EmployeeBean("Ann", null, 1));
+        list.add(new EmployeeBean("Bo", null, 2));
+        Activity unlogged = Robolectric.buildActivity(EmployeeListActivity.class,
+                employees(EmployeeListActivity.Companion.getSTATUS_UNLOGIN(), list)).setup().get();
+        assertTrue(texts(unlogged).contains("未登录的员工"));
+        assertTrue(texts(unlogged).contains("Ann"));
+        assertTrue(texts(unlogged).contains("Bo"));
+        // Nobody here has logged in, so neither the logged heading nor its thanks may show.
+        assertFalse(texts(unlogged).contains("已登录的员工"));
+        assertFalse(texts(unlogged).contains("你已经帮助这2位员工登录，并获得了2元红包是不是很有成就感！"));
+    }
+
+    @Test
     public void plansAddUpToTheirRedPacket() {
         ArrayList<Plan> plans = new ArrayList<>();
         plans.add(new Plan("Audit plan", "GMP", 1, 200.0, 3, ""));
         plans.add(new Plan("Clean plan", "Hygiene", 2, 300.0, 1, ""));
-        // Plans travel under "list" and the red packet amount under "fee", unlike the employee
-        // screen's "data".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanListActvity.class)
-                .putParcelableArrayListExtra("list", plans).putExtra("fee", 5.0);
-        Activity list = Robolectric.buildActivity(PlanListActvity.class, intent).setup().get();
+        Activity list = Robolectric.buildActivity(PlanListActvity.class,
+                plans(5.0, plans)).setup().get();
         // The total 500.0 is the sum of the two plan prices, 200.0 plus 300.0, and the red packet
         // is the fee extra 5.0, shown as 1% of that total; the text holds a line break.
         assertTrue(texts(list).contains("你已经购买了2份成长U计划，总价500.0元，获\n得了5.0（500.0*1%）元红包！"));
@@ -82,5 +114,18 @@
         // Prices are shown with a currency sign and two decimals, so the second plan's 300.0
         // becomes ¥300.00.
         assertTrue(texts(list).contains("¥300.00"));
+        assertTrue(texts(list).contains("¥200.00"));
+        assertTrue(texts(list).contains("Hygiene"));
+    }
+
+    @Test
+    public void planRedPacketIsTheFeeHandedIn() {
+        ArrayList<Plan> plans = new ArrayList<>();
+        plans.add(new Plan("Audit plan", "GMP", 1, 200.0, 3, ""));
+        // 1% of 200.0 is 2.0, so a fee of 1.5 tells the extra from an amount the screen works out.
+        String shown = texts(Robolectric.buildActivity(PlanListActvity.class,
+                plans(1.5, plans)).setup().get()).toString();
+        assertTrue(shown.contains("你已经购买了1份"));
+        assertTrue(shown.contains("总价200.0元，获\n得了1.5（200.0*1%）元红包！"));
     }
 }
